Screens and tests that work with the wait-audit response often need only the entries in one audit state, matched on the shzt value. Today each caller walks resultList by hand, compares shzt itself, and has to check separately that resultinfo and resultList are present before it can loop. The response model should offer a way to ask for the entries with a given shzt value. The answer should keep list order, leave the stored list untouched, and be empty rather than null when there is nothing to read. That keeps the comparison in one place.

The class is a plain response model. WaitAuditResult holds one ResultinfoBean, which holds a List of ResultListBean. Each entry carries nine strings, shzt among them, and the getters hand back whatever was stored. Nothing in the model answers a question about the data. Every consumer that wants the entries in a certain audit state has to write the loop and the string comparison itself. The existing comment on resultList says outright that an absent resultinfo and an absent resultList must each be checked separately.

That burden shows up in the program. The list activity checks getResultinfo().getResultList() for null before it reverses the list and uses it. The audit test casts an item and compares "1".equals(getShzt()) inline. One place already compares shzt by hand, and any new screen that shows only one state would write a second. The comparison belongs next to the field it compares.

I add three small pieces, one at each level. ResultListBean gets hasShzt(String), which is true when shzt equals the argument and treats two nulls as equal. I write the comparison as shzt == null ? value == null : shzt.equals(value) rather than pulling in java.util.Objects, so it needs no newer platform API. ResultinfoBean gets getResultListByShzt(String). It builds a fresh ArrayList of the matching entries in their existing order and skips null entries. When resultList is null it returns that empty list. WaitAuditResult gets a getResultListByShzt(String) of the same name that delegates to resultinfo, or returns an empty list when resultinfo was never set. That last one lets a caller go from the response straight to the filtered entries without the two-level null check. This needs an import of java.util.ArrayList next to the existing List import.

I considered a method that hands back the whole list or an empty one and leaves filtering to the caller. That is only a null guard and does not remove the duplicated shzt comparison. I also considered interpreting shzt values, such as a boolean for one particular code. The model deliberately leaves the meaning of these strings to callers, and nothing in the file says what each code means, so I compare exact strings and let the caller name the value. For the same reason the comment stating that interpreting the nine values is left to callers stays true: hasShzt does no interpretation.

Nothing existing changes. getResultinfo, getResultList and all the setters behave exactly as before. The new methods never modify resultList, which matters because the activity reverses that same list in place with Collections.reverse. A filter that sorted or trimmed it would disturb what the activity then shows. Because a new list is returned every time, a caller may also reverse or clear the filtered result without touching the response. The comment on resultList currently says each level must be checked separately. That becomes only half true, so I reword it to say the separate checks apply when reading getResultList directly, and that the filtering methods return an empty list instead.

Here are two examples. Suppose resultList holds four entries with shzt "1", "0", null and "1". Today a caller gets all four from getResultList() and must filter them itself. With the new lines, getResultListByShzt("1") returns the first and fourth entries in that order, and getResultListByShzt(null) returns only the third. Now suppose a response arrives without resultinfo. Today result.getResultinfo().getResultList() throws a NullPointerException at the first dereference. With the new lines, result.getResultListByShzt("1") returns an empty list.

Edge cases are few. A null entry inside the list is skipped rather than dereferenced. An empty resultList gives an empty result. A value that no entry carries also gives an empty result, never null. Passing null deliberately selects the entries whose shzt was never set, which is the only sensible meaning of comparing against null.

A test should pin down several things. It should check order preservation across non-adjacent matches, and null matching null but not "0". It should confirm that a null resultinfo and a null resultList both yield an empty, non-null list. Finally, it should show that the original resultList still has its full length and order after filtering.

@@ -7,6 +7,7 @@
 
 import com.vallerix.school.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAuditResult extends BaseResponse {
@@ -26,14 +27,43 @@
         this.resultinfo = resultinfo;
     }
 
+    /**
+     * Returns the entries whose shzt equals the given value, in list order. An absent
+     * resultinfo or resultList yields an empty list rather than null.
+     */
+    public List<ResultinfoBean.ResultListBean> getResultListByShzt(String shzt) {
+        if (resultinfo == null) {
+            return new ArrayList<>();
+        }
+        return resultinfo.getResultListByShzt(shzt);
+    }
+
 
     public static class ResultinfoBean {
         /**
          * The list sits one level below resultinfo, so an absent resultinfo and an absent
          * resultList both leave callers with nothing to iterate, and each must be checked
-         * separately.
+         * separately when reading getResultList directly. The filtering methods return an
+         * empty list instead.
          */
         private List<ResultListBean> resultList;
+
+        /**
+         * Returns a new list with the entries whose shzt equals the given value, keeping their
+         * order. A null value matches entries whose shzt is null. The stored list is not changed.
+         */
+        public List<ResultListBean> getResultListByShzt(String shzt) {
+            List<ResultListBean> matches = new ArrayList<>();
+            if (resultList == null) {
+                return matches;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && bean.hasShzt(shzt)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
 
         public List<ResultListBean> getResultList() {
             return resultList;
@@ -127,6 +157,13 @@
                 this.shzt = shzt;
             }
 
+            /**
+             * Whether shzt equals the given value; two nulls count as equal.
+             */
+            public boolean hasShzt(String value) {
+                return shzt == null ? value == null : shzt.equals(value);
+            }
+
             public String getShxxValue() {
                 return shxxValue;
             }
